When this screen is opened from the personal centre (the "from" extra is "mine"), it is a standalone real-name check. The title changes and the step row is hidden. But the back arrow and the back key still open the same back-error dialog used in the application flow, which probably warns about abandoning the application. That is confusing when there is no application to abandon.

In that standalone case, going back should simply return to the previous page. The application flow should keep its dialog, and the "from" value passed on to the next screen should stay as it is.

Today the screen reads the "from" extra once in onCreate. If it is non-empty and equals "mine", the screen sets tvTitleIden to 实名认证, hides rlCircle, and then sets the same title a second time. Everything else behaves the same whichever way the screen was entered. The back arrow's listener calls onBackPressed. onBackPressed is overridden to call DialogUtils.ShowBackError(this) and never finishes on its own. The next button starts SettingPasswordStepOneActivity with the same "from" value, logs an analytics event, and finishes.

The gap is that the "mine" entry is only half a mode. Its look is adjusted, but its behaviour is not. Hiding the step row says the screen is no longer one step in a multi-step application. Yet the back handling still assumes it is, and routes through ShowBackError. Judging by its name and by its use as a replacement for finishing, that dialog is probably a guard against leaving the application flow half done. From the personal centre there is nothing half done, so the user meets a dialog that does not fit where they are.

I want the way the screen was entered decided once and then used wherever behaviour differs. I am adding a boolean, standalone, set right after "from" is read. It is computed as FROM_MINE.equals(from), with FROM_MINE holding "mine". This is equivalent to the present check: for a null or empty "from", equals on the constant returns false, exactly as the isEmpty guard does today. So no caller's input is classified differently.

The title and step-row adjustments move into a small applyEntryMode method called from onCreate. That method drops the duplicated setText while keeping the same two visible effects. It runs after ButterKnife.bind, as the old block did, so tvTitleIden and rlCircle are bound when it touches them. In the non-standalone case it returns at once and leaves the layout as declared, which is what happens today.

onBackPressed gains a branch. When standalone is true, it calls finish() and returns. Otherwise it calls DialogUtils.ShowBackError(this) exactly as now. Because the back arrow already goes through onBackPressed, the arrow and the hardware key stay consistent, and no listener needs to change.

I considered handling this in the arrow's click listener instead, or comparing "from" again inside onBackPressed. The listener route would leave the hardware key showing the dialog, so the two would disagree. Repeating the string comparison in several places invites them to drift apart. A single flag, set beside the code that reads the extra, keeps title, step row and back behaviour tied to one decision. I also give the extra's key a constant, EXTRA_FROM, with the value "from", used both when reading and when passing it on. That way the reading and the forwarding cannot diverge. The key's value is unchanged, so SettingPasswordStepOneActivity receives the same extra under the same name.

For the callers: AddBankForFYActivity starts this screen with a bare intent, so "from" is null, standalone is false, and pressing back still shows the dialog, as it does today. CertificationActivity builds its own intent and probably supplies a "from" value. Whatever it passes is treated exactly as before, except that "mine" now also finishes on back. The next button keeps its analytics event name and keeps finishing after starting the next screen. Its comment about not returning here stays true.

Some examples. With "from" set to "mine": today the title is 实名认证, rlCircle is GONE, and tapping the back arrow shows the ShowBackError dialog. With the new code the title and row are the same, but the tap closes the screen and reveals the page underneath. With "from" missing, both versions leave the title and row from the layout and show the dialog on back. With "from" set to the empty string, both treat it as the application flow.

The header comment currently says that onBackPressed hands off to ShowBackError instead of finishing. That becomes false for the standalone case, so I am rewording it to describe both paths. The field comment on "from" stays accurate, since the value is still passed on unchanged. Nothing about process recreation needs special care: "from" comes from the launching intent, which the platform keeps. Because onCreate recomputes standalone from it, a recreated screen ends up in the same mode.

A test should pin down four things. First, launching with "from" = "mine" and pressing back finishes the activity without showing a dialog. Second, launching without the extra, or with any other value, and pressing back leaves the activity running with the dialog shown. Third, the title and step-row visibility match the old behaviour in both modes. Fourth, the intent sent to SettingPasswordStepOneActivity carries the identical "from" value, including null when none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose next button opens SettingPasswordStepOneActivity, passes on the "from"
  * extra this screen was started with, and then closes itself. When that extra is "mine", the title
- * reads 实名认证 and the rlCircle row is hidden. Both the back key and the back arrow go to
- * onBackPressed, which hands off to DialogUtils.ShowBackError instead of finishing.
+ * reads 实名认证, the rlCircle row is hidden and the screen runs as a standalone check. Both the
+ * back key and the back arrow go to onBackPressed, which simply finishes in that standalone case
+ * and otherwise hands off to DialogUtils.ShowBackError instead of finishing.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -43,9 +44,26 @@
     LinearLayout rlCircle;
 
     /**
+     * Key of the extra that tells how the screen was entered; it is passed on under the same key.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Value of the "from" extra used when this screen is opened from the personal centre for a
+     * standalone real-name check rather than as a step of the application flow.
+     */
+    private static final String FROM_MINE = "mine";
+
+    /**
      * Stays null when the intent has no "from" extra, and is passed on unchanged either way.
      */
     private String from;
+
+    /**
+     * True when the screen runs as a standalone real-name check; decides the title, the step row
+     * and what going back does.
+     */
+    private boolean standalone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,10 @@
         findViewById(R.id.iv_overturn).setRotation(160);
 
         if(getIntent()!=null){
-            from = getIntent().getStringExtra("from");
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
-        if(!TextUtils.isEmpty(from)&&from.equals("mine")){
-            tvTitleIden.setText("实名认证");
-            rlCircle.setVisibility(View.GONE);
-            tvTitleIden.setText("实名认证");
-        }
+        standalone = FROM_MINE.equals(from);
+        applyEntryMode();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VerificationBankActivity.this, SettingPasswordStepOneActivity.class);
-                intent.putExtra("from", from);
+                intent.putExtra(EXTRA_FROM, from);
                 startActivity(intent);
                 MobclickAgent.onEvent(VerificationBankActivity.this, "white_application");
                 // The screen finishes after starting the next one, so going back from there does
@@ -88,6 +103,24 @@
 
     @Override
     public void onBackPressed() {
+        if (standalone) {
+            // Nothing of the application flow is left half done here, so just return to the caller.
+            finish();
+            return;
+        }
         DialogUtils.ShowBackError(this);
     }
+
+    /**
+     * Sets up the title and the step row for the way the screen was entered. In the application
+     * flow both keep what the layout declares; as a standalone check the title reads 实名认证 and
+     * the step row is hidden, since there are no further steps to show.
+     */
+    private void applyEntryMode() {
+        if (!standalone) {
+            return;
+        }
+        tvTitleIden.setText("实名认证");
+        rlCircle.setVisibility(View.GONE);
+    }
 }
